Users can choose which columns of a list they see, and `saveSelected` stores that choice. Nothing here reads it back, though. Every page has to query `xt_list_user_select_item` itself, split the stored text and apply it.

Two problems come with that:
- A stored choice whose columns have since been removed from the definition hides every column.
- A user cannot return to the list's defined columns.

The wanted outcome:
- The column definitions can restore a user's saved choice, falling back to the list's default items.
- They can report the columns currently shown, so they can be saved.
- A user's choice can be cleared, and the list returned to its defined order and hidden settings.

Today the class covers only half of the "user's column choice" job. `saveSelected` deletes the user's row in `xt_list_user_select_item` and inserts a new one, with the ids joined by commas. `sortBySelected` reorders the columns and hides the unchosen ones, given a `String[]`. Nothing reads the stored row back. Nothing turns the comma text into an array, clears the row, or undoes the reordering. Every page that shows a list has to repeat that work. Each copy can get it slightly wrong, and the gaps sit right next to the two methods that already exist.

The splitting alone is easy to get wrong. `saveSelected` writes "a,b" with `joinWithSeparator`. A stored value edited by hand, or written by another path, may well be "C, A". A plain split gives "C" and " A". `findByName` compares with `equalsIgnoreCase` and does not trim, so " A" matches nothing. Under `sortBySelected`, C is then shown and A is hidden, which is not what the user chose. I want one parser that trims every part and drops empty ones. " a, ,b" should become {"a","b"}. Duplicates stay, because `sortBySelected` already skips them with its `contains` test.

The more serious gap is a stale choice. Suppose a user stored "X" and column X is later removed from the definition. `findByName` returns null for it, so `sorted` stays empty in the first loop. The second loop then adds every column with `isHidden = "1"`, and the user sees a list with no columns. `sortBySelected` is a low-level tool and is called with explicit arrays elsewhere, so I do not want to change its behaviour. I add a comment there naming the case instead. The new restoring method counts how many of the stored entries resolve through `findByName`. If none do, it treats the stored choice as absent and falls back to the list's defaults.

For the defaults, I do not query `xt_list` from here. The comment in `findByName` says `xt_list.default_items` holds field names, but this class never reads `xt_list`. Guessing its key column would be fragile. The page that builds the list probably already holds its list definition. So the restoring method takes the default items as a comma-separated string parameter and parses it with the same splitter. `findByName` already falls back to matching `tableColName`, so field names from the defaults resolve without extra work. If the defaults are blank or also match nothing, the method leaves the columns as they are and returns null. Otherwise it returns the array it applied, so a caller can tell whether a saved choice or the defaults took effect.

Reading the row is a single-column query. It follows the same shape as the delete already in `saveSelected`: `select select_col_names from xt_list_user_select_item where list_id = '...' and yh_id ='...'`. `QueryUtil.query` returns a flat array, and the comment in `loadItems` notes that a null result is possible. So both null and an empty array mean "nothing saved". I check `rs[0]` for null inside the splitter, because I cannot be sure what `TextUtils.isBlank` does with null. The row is unique per list and user, since `saveSelected` deletes before it inserts, so taking the first value is enough. A stored value that splits to nothing also counts as nothing saved.

Clearing the choice needs exactly the delete that `saveSelected` sends today. I move that text into a private helper that returns "delete xt_list_user_select_item where list_id = '…' and yh_id ='…' " with the same trailing space. `saveSelected` then sends the helper's text, "\r\n", and the unchanged insert. The statement string is character for character what it was, so whatever the database receives stays the same. The clearing method runs only the delete. The comment in `saveSelected` about one statement text split by a line break stays true.

To save what is on screen, a page needs the ids of the visible columns in display order. That is the inverse of `sortBySelected`, so I add a helper that walks the list. It collects `li.id` for every column whose `isHidden` is not "1" and returns a `String[]` that can go straight to `saveSelected`. I test against "1" because `sortBySelected` writes exactly "0" and "1". Columns loaded with some other value count as visible, which matches how the loaded definition is most likely read.

Undoing a choice in memory is harder than it looks. `sortBySelected` overwrites `isHidden` on the shared objects, so the value from the definition is lost once a choice is applied. I add a field that `loadItems` fills from the same `rs[i + 9]` that feeds `isHidden`. `sortBySelected` never touches it. The reset helper first sorts the list in place by `sortOrder`, which `loadItems` fills from `row_index`. `Collections.sort` is stable, so equal `row_index` values keep their current relative order. Sorting in place, rather than returning a new list, follows the rule `sortBySelected` already obeys: every holder of the list object sees the new order. The sort uses an anonymous raw `Comparator`, in keeping with the raw `ArrayList` used throughout, so I add imports for `Collections` and `Comparator`.

One caller matters for the new field. The list-definition cache builds new `ListItem` objects field by field, copying things like `itemWidth`, `functionName` and `cellValue`. Copies made that way probably will not carry the new field, so it will be null on them. The reset helper therefore restores `isHidden` only where the field is non-null, and leaves other objects with their current flag. Such objects still get the defined order, because `sortOrder` is probably copied with the rest. If it is not, they would all sort as zero and keep their present order. That is harmless, but it should be checked in the cache.

Nothing existing changes for callers. `loadItems` still returns the same objects in the same order and sets `keyColumnName` the same way. `sortBySelected`, `findByName`, `captionOf`, `captionsOf` and both format methods are untouched apart from one comment. The header comment gains a mention of the stored choice, and it now names the reset helper alongside `sortBySelected` and `cellValue` as things that change the shared objects.

A worked example: a definition with columns A, B, C, a stored row "C, A" and defaults "B". Today a page that splits naively calls `sortBySelected` with {"C"," A"}, and gets C shown, then A and B hidden. With the new restoring method the stored text becomes {"C","A"}. Two entries resolve, so the result is C, A shown and B hidden, and {"C","A"} is returned. The visible-ids helper then yields {"C","A"} again. A second example: the stored row is "X" with no column X. Today that gives A, B and C all hidden. Now X resolves to nothing, the defaults {"B"} are used, B is shown and A and C are hidden. After the reset helper the order is A, B, C with their loaded `isHidden` values again.

Tests should pin down the splitter on null, blank, " a, ,b" and duplicates. They should check that the restoring method prefers the stored choice, and falls back when the stored entries all miss or when nothing is stored. When both sources miss, it should return null and leave order and flags alone. Round-tripping through the visible-ids helper should reproduce the applied order without hidden columns. The reset helper should restore `row_index` order and loaded flags, and leave flags alone on objects without the defined value. Finally, the text `saveSelected` sends should be identical to today's, delete, "\r\n" and insert included.

@@ -2,9 +2,11 @@
  * Loads a list's column definitions from xt_list_item and provides helpers that work on them:
  * ordering and hiding columns by a user's saved choice, finding a column by id, field name, or
  * table and field, reading the current row's values, and formatting values for print or export.
- * The static helpers take the ArrayList that loadItems returns. sortBySelected and the cellValue
- * field change those same objects, so every holder of the list sees the new order, hidden flags
- * and row values.
+ * A user's choice is saved to and read back from xt_list_user_select_item, falls back to the
+ * list's default items, and can be cleared or undone back to the defined order.
+ * The static helpers take the ArrayList that loadItems returns. sortBySelected, resetOrder and the
+ * cellValue field change those same objects, so every holder of the list sees the new order,
+ * hidden flags and row values.
  */
 package com.lf.lfbase.common;
 
@@ -13,6 +15,8 @@
 import com.lf.lfbase.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 列表的列定义（xt_list_item）
@@ -37,6 +41,7 @@
 	public String isRequiredSum;
 	public int decimalNum;
 	public String listValueTemplate;
+	public String definedHidden;										// 列表定义的 is_hidden，sortBySelected 不改它
 
 	public String cellValue = "";									// 当前行此列的值
 
@@ -64,6 +69,7 @@
 			li.functionName = rs[i + 7];
 			li.isPrimaryKey = rs[i + 8];
 			li.isHidden = rs[i + 9];
+			li.definedHidden = rs[i + 9];
 			li.isNowrap = rs[i + 10];
 			li.itemWidth = rs[i + 11];
 			li.otherProperty = rs[i + 12];
@@ -97,12 +103,41 @@
 		// The delete and the insert go out as one statement text split by a line break, which
 		// leaves one row per list and user. The ids are joined with commas, for example {"a","b"}
 		// becomes "a,b".
-		UpdateUtil.executeUpdate("delete xt_list_user_select_item where list_id = '" + listId + "' and yh_id ='" + userId + "' \r\n" +
+		UpdateUtil.executeUpdate(deleteSelectedSql(listId, userId) + "\r\n" +
 				"insert into xt_list_user_select_item (id,list_id,yh_id,select_col_names) values ('" + TextUtils.nextSequenceId() + "','" +
 				listId + "','" + userId + "','" + TextUtils.joinWithSeparator(selectedItems, ",") + "')");
 	}
 
 	/**
+	 * 读取用户保存的显示列，没有保存过时返回 null
+	 */
+	public static String[] loadSelected(String listId, String userId)
+	{
+		String[] rs = QueryUtil.query("select select_col_names from xt_list_user_select_item where list_id = '" + listId +
+				"' and yh_id ='" + userId + "'");
+		// saveSelected keeps one row per list and user, so the first value is the stored choice.
+		if (rs == null || rs.length == 0)
+		{
+			return null;
+		}
+		String[] selected = splitSelected(rs[0]);
+		return selected.length == 0 ? null : selected;
+	}
+
+	/**
+	 * 删除用户保存的显示列，恢复为列表的默认显示
+	 */
+	public static void clearSelected(String listId, String userId)
+	{
+		UpdateUtil.executeUpdate(deleteSelectedSql(listId, userId));
+	}
+
+	private static String deleteSelectedSql(String listId, String userId)
+	{
+		return "delete xt_list_user_select_item where list_id = '" + listId + "' and yh_id ='" + userId + "' ";
+	}
+
+	/**
 	 * 按选中列的先后重新排列，未选中的列设为隐藏
 	 */
 	public static void sortBySelected(ArrayList columns, String[] selectedItems)
@@ -112,7 +147,8 @@
 			return;
 		}
 		// Example: columns A,B,C with choice {"C","A","C"} become C and A shown, then B hidden.
-		// The contains test skips the second C.
+		// The contains test skips the second C. A choice that matches no column at all hides every
+		// column; applySelected falls back to the defaults instead of passing such a choice here.
 		ArrayList sorted = new ArrayList();
 		for (int i = 0; i < selectedItems.length; i++)
 		{
@@ -139,6 +175,86 @@
 	}
 
 	/**
+	 * 按用户保存的显示列排列；用户没有保存过，或保存的列都已不存在时，按 defaultItems（逗号分隔的
+	 * 列 id 或字段名）排列。返回实际采用的选择，两者都用不上时返回 null，列保持原样
+	 */
+	public static String[] applySelected(ArrayList columns, String listId, String userId, String defaultItems)
+	{
+		String[] selected = loadSelected(listId, userId);
+		if (selected == null || countFound(columns, selected) == 0)
+		{
+			selected = splitSelected(defaultItems);
+		}
+		if (selected.length == 0 || countFound(columns, selected) == 0)
+		{
+			return null;
+		}
+		sortBySelected(columns, selected);
+		return selected;
+	}
+
+	private static int countFound(ArrayList columns, String[] selectedItems)
+	{
+		int count = 0;
+		for (int i = 0; selectedItems != null && i < selectedItems.length; i++)
+		{
+			if (findByName(columns, selectedItems[i]) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前显示的列 id，按显示顺序，可直接交给 saveSelected
+	 */
+	public static String[] selectedIds(ArrayList columns)
+	{
+		ArrayList ids = new ArrayList();
+		for (int i = 0; columns != null && i < columns.size(); i++)
+		{
+			ListItem li = (ListItem) columns.get(i);
+			if (!"1".equalsIgnoreCase(li.isHidden))
+			{
+				ids.add(li.id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 恢复列表定义的顺序（row_index）和隐藏设置
+	 */
+	public static void resetOrder(ArrayList columns)
+	{
+		if (columns == null)
+		{
+			return;
+		}
+		// Sorted in place and stable, so every holder of the list sees the defined order and equal
+		// row_index values keep their present order.
+		Collections.sort(columns, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int x = ((ListItem) a).sortOrder;
+				int y = ((ListItem) b).sortOrder;
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < columns.size(); i++)
+		{
+			ListItem li = (ListItem) columns.get(i);
+			// Items copied field by field may lack the defined value; they keep their current flag.
+			if (li.definedHidden != null)
+			{
+				li.isHidden = li.definedHidden;
+			}
+		}
+	}
+
+	/**
 	 * Matching ignores case, and an id match anywhere wins over a field-name match. Null columns
 	 * give null.
 	 */
@@ -237,4 +353,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 把逗号分隔的列 id 拆开，去掉空白和空项，例如 " a, ,b" 为 {"a","b"}；null 为空数组
+	 */
+	public static String[] splitSelected(String joined)
+	{
+		ArrayList parts = new ArrayList();
+		if (joined != null)
+		{
+			String[] raw = joined.split(",");
+			for (int i = 0; i < raw.length; i++)
+			{
+				String part = raw[i].trim();
+				if (part.length() > 0)
+				{
+					parts.add(part);
+				}
+			}
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
 }
